A note tagged "Summon" keeps its countdown only in memory. The color is written to the entity's saved data, but the remaining summon ticks are not. When a chunk unloads or the world is saved and reopened while such a note is waiting, it comes back with a count of 0, and the knight appears on the very first tick after loading. Callers deliberately set delays of roughly 50 to 200 ticks, and those delays are lost. The remaining countdown should survive a save and reload. Older saves that lack the value should load exactly as they do today.

Today summonticks is a plain int field. Its javadoc says it starts at 0 unless setSummonTick is called. On the server, every tick in which the note carries the "Summon" tag decrements it, and once the value drops below 0 the note spawns an EntityMusicKnight and removes itself. The save and load hooks handle only the color: func_213281_b writes the color id under its key, and func_70037_a reads it back. Nothing stores the countdown. The tags do survive a reload, because the base entity saves them, so a reloaded note still holds "Summon" but has a counter of 0. On its first server tick the counter goes to -1 and the knight spawns immediately.

That throws away the delay callers choose on purpose. EntityUTA sets nextInt(120) + 50, and the item and effect code use nextInt(150) + 60. A "Summon" note also stays in the world after impact, because the impact handler skips removal for that tag so the countdown can finish. So a resting note waiting for its knight is exactly the kind of entity that gets caught by a chunk unload or a world save.

I want to store the remaining count next to the color and restore it on load. I will give the key its own private constant, since both hooks need the same string. I will not reuse or touch the existing color key. I will leave that key exactly as it is so saved colors keep loading. The countdown goes under a new, separate key. Adding a key does not disturb anything an older save or another reader relies on.

For loading, I check with func_74764_b whether the key exists before reading it. func_74762_e would already return 0 for a missing key, and a freshly loaded note starts at 0 anyway, so today the result would be the same. The explicit check still makes the backward-compatible case obvious. It also means a value set through setSummonTick before a read without the key is not silently overwritten with 0. Reading goes through setSummonTick and writing through getSummonTick, which keeps both hooks on the same accessors the rest of the program uses.

I considered writing the key only when the note carries "Summon". I decided against it. The tag can be added after construction, and a stray 0 on an ordinary note is harmless because the counter is only consulted under that tag. Always writing it keeps the save hook as simple as the color line beside it.

Here is an example. A note gets setSummonTick(100), flies for 10 ticks, lands, and rests. The world is saved when the counter reads 80. Under the present lines, the reloaded note has 0, reaches -1 on its first tagged tick, and the knight appears at once. Under the new lines, the note loads 80, and the knight appears on the 81st tagged tick after loading, when the value reaches -1. A save from before this change has no countdown key. It loads with the counter left at 0, and the knight appears on the first tick, exactly as today.

Several comments become incomplete and need updating. The class header now has to say the countdown is saved with the entity. The field javadoc must mention a loaded count as the second way the value can differ from 0. The tick comment's "without a setter call it appears on the first tick" must also cover a saved count. The color comment in func_70037_a about a missing key loading as color 0 stays true and stays as it is.

A test should save a summon note with a known counter, for example 80, into a fresh CompoundNBT. It should load that into a new note and check that getSummonTick returns 80. It should then tick the note 80 times with the "Summon" tag and confirm no knight exists, and check that the 81st tick spawns one. A second case should load a compound containing only the color key and check that the counter stays 0 and the color is still read.

@@ -4,8 +4,9 @@
  * color from 0 to 5, which is saved to and loaded from NBT. On impact it stops and turns off
  * gravity. That resting state lets the server tick push it in random directions unless it is
  * tagged "isSinging". A "Summon" note counts down summonticks on every server tick and then spawns
- * an EntityMusicKnight owned by the shooter. Only a "Secure" note damages the living things it
- * hits.
+ * an EntityMusicKnight owned by the shooter; the remaining count is saved with the entity, so a
+ * reload resumes the countdown instead of restarting it at 0. Only a "Secure" note damages the
+ * living things it hits.
  */
 package net.velnofen.entity_and_entityevent.projectiles;
 
@@ -43,9 +44,14 @@
 
     /**
      * Counted down on the server only while the "Summon" tag is present; it starts at 0 unless
-     * setSummonTick is called.
+     * setSummonTick is called or a saved count is loaded from NBT.
      */
     private int summonticks;
+    /**
+     * NBT key for the remaining summon countdown, so a reloaded "Summon" note resumes where it
+     * stopped instead of spawning its knight on the first tick after loading.
+     */
+    private static final String SUMMON_TICKS_KEY = "SummonTicks";
     private int note_color;
     /**
      * Synced integer that holds the color id, so clients see the value the server picked.
@@ -104,11 +110,17 @@
         // getInt returns 0 when the key is absent, so an entity saved without it loads with color
         // 0.
         this.setColorId(compound.func_74762_e("akgehalegaegmi"));
+        // Saves made before the countdown was stored have no such key; they keep the current
+        // value, which is 0 for a freshly loaded note.
+        if (compound.func_74764_b(SUMMON_TICKS_KEY)) {
+            this.setSummonTick(compound.func_74762_e(SUMMON_TICKS_KEY));
+        }
     }
 
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74768_a("akgehalegaegmi", this.getColorId());
+        compound.func_74768_a(SUMMON_TICKS_KEY, this.getSummonTick());
     }
 
     /**
@@ -142,7 +154,8 @@
         if(this.func_184216_O().contains("Summon")){
             // Counts down even while the note is still in flight; setSummonTick(20) makes the
             // knight appear on the 21st tagged tick, when the value reaches -1, and without a
-            // setter call it appears on the first tick.
+            // setter call or a saved count it appears on the first tick. The remaining count is
+            // stored in NBT, so a reload continues from it.
             summonticks--;
             if(this.func_213322_ci().field_72448_b < 0){
 
